Several paths in the YSDK callback handling end quietly. When no game is attached, a successful login, a pay result or a logout request just disappears. A login flag or payState the code does not recognise leaves no trace of which path was taken. Login failures do not show whether a listener was there to be told. The only clue today is the raw result text logged on entry.

We want each of these silent outcomes to leave a clear warning in logcat, so dropped callbacks can be diagnosed. Flows, codes and toasts must stay exactly as they are.

OnLoginNotify and OnPayNotify log the incoming result on entry. OnLoginNotify logs "ret.flag" plus the flag and then ret.toString(). OnPayNotify logs ret.toString(). After that the code branches, and several branches do nothing observable. In logout(), an unset yybGame means neither doSdkLogout nor YSDKApi.logout runs, and nothing is written. In case 0 of OnLoginNotify, the success is logged, but when yybGame is null the token never reaches onGotUserInfoByToken, and the log still reads like a normal success. The default login case calls logout() with no word about the flag that sent it there.

The pay side has the same weakness in two places. An unknown payState falls into an empty default branch, so the game gets neither callPaySuccess nor callPayFail. When yybGame is unset, both branches of the outer if end up doing nothing. The else branch is also entered when ret.ret is 0 but yybGame is null, and its inner if(yybGame != null) then skips everything. An unlisted pay flag is turned into code -1. Code -1 is also used for an unknown payState, so someone reading the game-side failure cannot tell which of the two it was. The game is probably wired up correctly in YYBGame, which calls setYybGame right after creating the callback object. So these paths should be rare, and that is why they need to be obvious when they do happen.

I only want to add warnings. Every branch keeps its current effect: the same listener calls, toasts, sendResult texts, pay codes and logout order. I add an else to the null checks in logout() and case 0. I add a Log.w to the two default branches of the pay switches and to the default login case. I add an else to the inner if(yybGame != null) in OnPayNotify. That one else catches both "ret is 0 but no game" and "ret non-zero and no game", which is exactly where pay results get dropped today. I use Log.w instead of Log.d because these are abnormal outcomes, and they should survive a filter that hides the chatty debug output.

For login failures I put one warning ahead of the switch, for any flag other than 0, instead of adding a line to each of the dozen cases. It reports the flag, the platform and whether a login listener is actually attached. That last part is the useful new fact. Each failure case only notifies and toasts inside its getLoginListener() != null check, so without a listener the failure today is silent apart from the logout (and, for 2004, the reopened login dialog; 3100 does not log out at all). The check is written as yybGame != null && yybGame.getLoginListener() != null so the log line itself cannot throw. loginRet is still assigned before the new warning and the switch, so the comment about storing failed results stays correct.

Some comments become incomplete and need updating. The javadoc on logout() says it "does nothing at all" while yybGame is unset; it now logs a warning. The comment above OnPayNotify's branches says neither branch reports anything when yybGame is unset; it now reports nothing to the game but logs. The default login case comment gains a note that a warning with the flag is written. The comment on the payState default already says "only logged", and it becomes more precisely true.

Take a login with flag 1006 and the game attached. Today logcat shows "ret.flag1006" and the ret text, and the user is logged out with no further sign of why. With the change there is a warning "login not successful, flag:1006 platform:…" saying whether a listener is set, and then "unhandled login flag:1006, logging out". Now take a pay result with ret.ret 1 and flag 4001 while yybGame is null. Today only the entry log appears and the cancel is lost. Afterwards a warning reads "yybGame is not set, pay result dropped, ret:1 flag:4001 payState:" followed by the payState value.

Edge cases: ret.platform and ret.payState are plain int fields that the code already reads, so concatenating them is safe. No value logged is the access token, and case 0 deliberately logs only the platform, not the uid. A test with a mocked or absent yybGame should check that logout() with no game performs no SDK logout and does not throw. It should check that an unknown payState triggers no callPaySuccess or callPayFail, and that an unknown pay flag still reaches callPayFail with -1 and the same "支付异常" text as before.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * While yybGame is unset this does nothing at all, including the YSDKApi.logout call;
-     * otherwise the game-side logout runs before the SDK logout.
+     * While yybGame is unset this skips both the game-side logout and the YSDKApi.logout call and
+     * only logs a warning; otherwise the game-side logout runs before the SDK logout.
      */
     public void logout() {
         if (yybGame != null) {
             yybGame.doSdkLogout();
             YSDKApi.logout();
+        } else {
+            Log.w("YSDK_logout", "yybGame is not set, game and YSDK logout skipped");
         }
     }
 
@@ -82,6 +84,10 @@
         // Stored before the flag is checked, so failed and expired results also replace the
         // previous login result.
         loginRet = ret;
+        if (ret.flag != 0) {
+            Log.w("YSDK_OnLoginNotify", "login not successful, flag:" + ret.flag + " platform:" + ret.platform
+                    + " loginListener set:" + (yybGame != null && yybGame.getLoginListener() != null));
+        }
         switch (ret.flag) {
             // Flag 0 is success: the access token and open_id are handed to the game in that order
             // (token first, uid second) to fetch user info.
@@ -93,6 +99,8 @@
                 Log.d("YSDK_OnLoginNotify", "login Success!");
                 if (yybGame != null) {
                     yybGame.onGotUserInfoByToken(token,uid);
+                } else {
+                    Log.w("YSDK_OnLoginNotify", "login success but yybGame is not set, user info not requested, platform:" + platform);
                 }
                 break;
             case 1001:
@@ -200,8 +208,9 @@
                 logout();
                 break;
             // Any flag not listed, such as 1006, logs out without telling the login listener or
-            // showing a toast.
+            // showing a toast; only a warning with the flag is logged.
             default:
+                Log.w("YSDK_OnLoginNotify", "unhandled login flag:" + ret.flag + ", logging out");
                 logout();
                 break;
         }
@@ -303,7 +312,8 @@
         Log.d("YSDK_OnPayNotify", ret.toString());
 
         // Two branches decide the outcome. When ret.ret is 0 the outcome comes from payState;
-        // otherwise it comes from flag. If yybGame is unset, neither branch reports anything.
+        // otherwise it comes from flag. If yybGame is unset, neither branch reports anything to
+        // the game; a warning with ret, flag and payState is logged instead.
         if (ret.ret == 0 && yybGame != null) {
             switch (ret.payState) {
                 // 支付成功
@@ -337,6 +347,7 @@
                 // Any other payState is only logged, so the game receives neither success nor
                 // failure.
                 default:
+                    Log.w("YSDK_OnPayNotify", "unhandled payState:" + ret.payState + ", no pay result reported to game");
                     break;
             }
         } else {
@@ -360,10 +371,14 @@
                 // Unlisted flags are reported with code -1, the same code as an unknown payState
                 // in the branch above.
                 default:
+                    Log.w("YSDK_OnPayNotify", "unhandled pay flag:" + ret.flag + ", reported to game as code -1");
                     yybGame.sendResult("支付异常" + ret.toString());
                     yybGame.callPayFail(-1,"支付异常" + ret.toString());
                     break;
                 }
+            } else {
+                Log.w("YSDK_OnPayNotify", "yybGame is not set, pay result dropped, ret:" + ret.ret
+                        + " flag:" + ret.flag + " payState:" + ret.payState);
             }
         }
     }
